The deep-link test cuts the shared link out of the share text by taking whatever follows the last space. If the message puts the link on its own line, or ends with a space or a line break, the test picks up the wrong text. The failure then shows up later as a handler count of 0 that doesn't say which link was tried. The test also never checks that the main screen forwards business biz-02 specifically, or that it starts only one screen. The link should be found reliably, failures should name it, and the forwarding should be pinned exactly.

Today `sharedLink` returns `text.substring(text.lastIndexOf(' ') + 1)`. The comment above it states the assumption: the message ends with the link and the link contains no spaces. That is fragile in two ways a share message can easily take.

If the text ends with a trailing space, `lastIndexOf` finds that final space and the result is the empty string. If it ends with a newline, the newline stays attached to the link. If the link sits on its own line after "App.", no space comes before it, so the result is "App." plus the line break plus the link. Taking the comment's own shorthand:
- "... App. L" gives "L", which is correct.
- "... App. L " gives "".
- "... App.\nL" gives "App.\nL".

In each bad case the wrong string goes to `openLink`. There `assertEquals(1, handlers.size())` fails as "expected 1 but was 0". The message does not say what was parsed, so the real cause, the extraction, is hidden behind what looks like a manifest routing failure.

I will make the extraction whitespace-aware instead of space-aware. The text is trimmed and split on runs of whitespace, and the last word is the link. With that, all three inputs above give "L".

I considered searching the text for a scheme prefix instead. That would need a host or scheme written into the test, and it would stop checking that the message ends with the link, which the present comment treats as part of the contract. Keeping "last word" keeps that contract while tolerating line breaks and trailing whitespace. Edge cases:
- Trimming cannot leave an empty string here, because the `startsWith` assertion has already passed on the same text.
- Splitting a trimmed, non-empty string on whitespace never yields an empty first or last element.

I will also make failures name the link. The extracted word must parse as a `Uri` with a scheme and a host, asserted with the link as the message. If the message ever ends in a plain word such as "App.", the failure then says so directly instead of surfacing as zero handlers. The same reasoning applies to the handler count in `openLink`. Passing `link` as the assertion message costs nothing and tells whoever reads the failure which link the package manager was asked about. That needs `assertNotNull`, imported next to the other static asserts.

While I am in `sharedLink`, the code reads `EXTRA_INTENT` from whatever `getNextStartedActivity` returned, on the belief stated in the comment that it is a chooser. I will assert that its action is `Intent.ACTION_CHOOSER` before reading the extra. That way a share button that launched something else fails on that check rather than on a null parcelable further down.

The first test checks only the final business name. I want it to pin the forwarding itself:
- The intent the main screen started should carry `businessID` equal to "biz-02". That is the key `sharedLink` uses to open the profile, and the main screen probably forwards under the same key, since the profile has to read it.
- After taking that intent, no further started activity should remain. The main screen should forward one profile, not a profile plus something else.

Both are sharper checks on what the test already claims in its name, and no existing assertion is loosened. The name assertion on the built profile stays as the end-to-end check.

The second test, with the link lacking a business, is unaffected. It passes a literal link to `openLink`, which only gains a failure message. The header comment still describes the helpers correctly: `sharedLink` still cuts the link from the chooser's send text. The comment on the extraction itself has to be rewritten, because its "after the last space" rule and its example no longer describe what the code does. I will state the new rule and give a newline example.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,8 @@
         List<android.content.pm.ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(view, 0);
         // Exactly one handler must match; none, or two that both accept the link, would leave the
-        // destination undecided, so the test fails at this point.
-        assertEquals(1, handlers.size());
+        // destination undecided, so the test fails at this point, naming the link it tried.
+        assertEquals(link, 1, handlers.size());
         Class<? extends Activity> handler = Class.forName(handlers.get(0).activityInfo.name).asSubclass(Activity.class);
         // setup runs create, start and resume, so the handler reads the intent as it would on a
         // real launch.
@@ -72,11 +73,21 @@
         // The share starts a chooser, and the chooser's EXTRA_INTENT holds the send intent that
         // carries the text.
         Intent chooser = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Check out Clydeside Smokehouse on the I Love Glasgow App. "));
-        // The link is taken as everything after the last space, so the message must end with the
-        // link and the link must contain no spaces; for "... App. L" the result is "L".
-        return text.substring(text.lastIndexOf(' ') + 1);
+        // The link is taken as the last whitespace-separated word of the trimmed text, so the
+        // message must end with the link and the link must contain no whitespace. A line break
+        // before the link, or a space or line break after it, does not change the result; for
+        // "... App.\nL\n" the result is "L", as it is for "... App. L".
+        String[] words = text.trim().split("\\s+");
+        String link = words[words.length - 1];
+        // The last word must be a link with a scheme and a host; a message that ends in plain
+        // text fails here, naming that word, rather than later as a link with no handler.
+        Uri uri = Uri.parse(link);
+        assertNotNull(link, uri.getScheme());
+        assertNotNull(link, uri.getHost());
+        return link;
     }
 
     @Test
@@ -88,6 +99,10 @@
         // recorded profile intent itself.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BusinessProfileActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen forwards the business the link was shared for, under the same key the
+        // profile was opened with, and starts nothing besides that one profile.
+        assertEquals("biz-02", next.getStringExtra("businessID"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         BusinessProfileActivity profile = Robolectric.buildActivity(BusinessProfileActivity.class, next).setup().get();
         StandIn.waitFor(() -> ((TextView) profile.findViewById(R.id.business_name_text_view)).getText().length() > 0);
         assertEquals("Clydeside Smokehouse", ((TextView) profile.findViewById(R.id.business_name_text_view)).getText().toString());
